The movements screen does not remember which date range the user chose. When the list of ranges is refreshed, the spinner can only hold on to a position, so a different range can end up under the selection while the rows still belong to the old one.

Keep the chosen range selected when the list is refreshed, when the view is rebuilt and when the screen is restored from saved state. If that range is no longer offered, select the first one. The rows must always be requested for the range the spinner shows, without repeated requests when it has not changed.

The `dateRanges` observer clears `dateSpinnerAdapter` and refills it with new `DateRangeItem` objects on every emission. Nothing in that block says which item should be selected afterwards. The fragment leaves that to the spinner, and the spinner knows nothing about date ranges.

What a spinner keeps across a data change is a position. `ArrayAdapter` uses the position as the item id, so the framework cannot tell that an item has moved. As long as every emission holds the same ranges in the same order, this works. As soon as a range is inserted, dropped or reordered, the old position refers to something else.

The second half of the problem is the listener. It is the only place in these lines that calls `viewModel.selectDateRange`, and `AdapterView` calls it when the selected position or id changes. If another range slides into the selected position, neither value changes, so the listener most likely stays silent. The spinner then names one range while the view model still works with another.

Take a list with 1 to 7 March and 8 to 14 March, where the user picks the second entry, position 1. The view model receives 8 to 14 March. Then a list arrives with 15 to 21 March in front of those two. Under the present lines position 1 now holds 1 to 7 March, so the spinner shows that range while the last request was for 8 to 14 March. Under the new lines the fragment looks up 8 to 14 March, finds it at position 2 and selects it there. No new request goes out, because that range has already been reported.

So the fragment has to remember the range itself and not its position. I need an identity that can be compared between two lists and also written to a `Bundle`. The label already built from `fromDate` and `toDate` does both: it is a plain string, and it is exactly what the user recognises as the choice. Comparing the `dateRange` objects with `==` would depend on how their class defines equality, and I would still have to find a way to save them.

Using the label has two consequences that I accept. If the device language changes and `R.string.date_range` is worded differently there, the saved label may not match, and the screen falls back to the first range. Two ranges with identical labels also count as the same choice, but the user could not tell them apart in the spinner anyway.

One remembered value is not enough, because two questions have to be answered. `selectedRangeLabel` says which range the screen should show, and it must outlive the view. `reportedRangeLabel` says which range this view has already sent to the view model, and it must not outlive the view. If a single field did both jobs, a fragment restored after process death would find its label already set and would never tell the fresh view model which range to load.

That is why I set `reportedRangeLabel` to null in `onViewCreated`, before the spinner gets its adapter and listener. Each new view then sends its range once, which matches what the spinner's first selection callback does for a new view today. This matters when the user comes back from another screen, because the rows probably have to be loaded again at that point.

Both routes to the view model go through `onDateRangeShown`. The listener calls it for a pick by the user, and `showDateRanges` calls it right after `setSelection`. The explicit call is needed because the spinner may not announce a range that takes over an unchanged position. When the spinner does announce it later, during layout, the label equals `reportedRangeLabel` and the second call returns without a request. On a first load this means one request for the first range, made when the list arrives and not when the spinner is laid out.

The same comparison protects against a feedback loop. If `selectDateRange` happens to make the view model publish `dateRanges` again, the new emission resolves to the same label and stops there. I have not checked whether the view model behaves that way, but the fragment should not depend on the answer.

When the remembered range is missing from the new list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first entry. Suppose the saved label is for 1 to 7 March and the list now starts with 15 to 21 March and no longer offers the old range. The fragment selects position 0, remembers 15 to 21 March and requests its rows. I prefer this to keeping the old position, because the first entry is also where a screen without any earlier choice starts, while the old position would be an arbitrary range.

An empty list needs separate care, since there is no position to select and indexing into it would throw. `showDateRanges` empties the adapter and returns, leaving `selectedRangeLabel` alone. If a full list follows, the user's range is found again. It is not requested a second time within the same view, because the view model has already received it.

I read the saved label in `onCreate` and not in `onViewCreated`. A restored fragment on the back stack can be saved again before its view is ever created, and reading the label only with the view would lose it in that case. `onSaveInstanceState` writes the field as it stands, and a null simply comes back as no choice. The spinner's own state may restore a position as well, but that happens before the observers become active, so the `setSelection` call made for the arriving list has the last word. `MainActivity` opens this screen through `MovementFragment.create()`, which keeps its signature, and a fresh instance from the drawer starts without a remembered range.

A test should pin down the moved range first: pick the second of two ranges, publish a list with a new range in front, and check both the selected item and that `selectDateRange` was not called again. A second test should publish a list without the chosen range, and expect the first item to be selected and exactly one request for it, including the case where the position was already 0. A third should recreate the activity with a range other than the first one chosen, and expect that range to be selected and requested once. An empty list followed by a full one is worth a short case too, because that is the path where the choice could easily be lost.

@@ -4,6 +4,10 @@
  * as observable data, and the fragment renders them. Spinner picks, floating-button taps and menu
  * clicks go back to the view model or the host. Navigation and progress go through the host
  * activity only when it implements DebtNavigator; otherwise those calls do nothing.
+ *
+ * The chosen date range is remembered by its label, not by its spinner position, so it stays
+ * selected when the list of ranges changes, when the view is rebuilt and after a restore from saved
+ * state.
  */
 package movement.ui
 
@@ -47,6 +51,28 @@
 
     private val viewModel: MovementViewModel by viewModel()
 
+    /**
+     * Label of the date range the spinner shows, or null until there is one. It outlives the view
+     * and is written to the saved state, so the same range can be found again in a later list.
+     */
+    private var selectedRangeLabel: String? = null
+
+    /**
+     * Label of the range last sent to the view model by the current view. It is reset for each new
+     * view, so every view requests its rows once, even when the range is the same as before.
+     */
+    private var reportedRangeLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            selectedRangeLabel = savedInstanceState.getString(KEY_SELECTED_RANGE)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_movements, menu)
@@ -74,6 +100,11 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_RANGE, selectedRangeLabel)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,6 +115,9 @@
 
         val dateSpinnerAdapter = ArrayAdapter<DateRangeItem>(requireContext(), R.layout.item_date_range_new)
         dateSpinnerAdapter.setDropDownViewResource(R.layout.item_date_range_dropdown)
+
+        // This view has not requested any rows yet, whatever an earlier view has sent.
+        reportedRangeLabel = null
 
         binding.dateSpinner.adapter = dateSpinnerAdapter
         binding.dateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -97,7 +131,7 @@
                 val dateRangeItem = if (item is DateRangeItem)
                     item
                 else return
-                viewModel.selectDateRange(dateRangeItem.dateRange)
+                onDateRangeShown(dateRangeItem)
             }
         }
 
@@ -125,16 +159,10 @@
 
         viewModel.dateRanges.observe(viewLifecycleOwner) { dateRanges ->
             if (dateRanges == null) return@observe
-            // The adapter is cleared and refilled on each emission, so the spinner always shows
-            // the latest list. Each label is built from the range's from and to dates, or is an
-            // empty string if the fragment has lost its context.
-            dateSpinnerAdapter.clear()
-            dateSpinnerAdapter.addAll(dateRanges.map { dateRange ->
-                DateRangeItem(
-                        context?.getString(R.string.date_range, dateRange.fromDate, dateRange.toDate) ?: "",
-                        dateRange
-                )
-            })
+            val rangeItems = dateRanges.map { dateRange ->
+                DateRangeItem(rangeLabel(dateRange.fromDate, dateRange.toDate), dateRange)
+            }
+            showDateRanges(dateSpinnerAdapter, rangeItems)
         }
 
         viewModel.items.observe(viewLifecycleOwner) { items ->
@@ -178,7 +206,54 @@
         }
     }
 
+    /**
+     * Replaces the spinner's content with [rangeItems] and selects the remembered range in it, or
+     * the first range when the remembered one is not offered any more.
+     */
+    private fun showDateRanges(
+        spinnerAdapter: ArrayAdapter<DateRangeItem>,
+        rangeItems: List<DateRangeItem>
+    ) {
+        // The adapter is cleared and refilled on each emission, so the spinner always shows the
+        // latest list.
+        spinnerAdapter.clear()
+        spinnerAdapter.addAll(rangeItems)
+
+        // An empty list has nothing to select. The remembered range is kept for the next list.
+        if (rangeItems.isEmpty()) return
+
+        val position = rangeItems
+            .indexOfFirst { rangeLabel(it.dateRange.fromDate, it.dateRange.toDate) == selectedRangeLabel }
+            .coerceAtLeast(0)
+        binding.dateSpinner.setSelection(position)
+        // The spinner may not call its listener when another range takes over the position that was
+        // already selected, so the range is reported here as well.
+        onDateRangeShown(rangeItems[position])
+    }
+
+    /**
+     * Remembers the range of [item] and asks the view model for its rows, unless this view has
+     * already asked for the same range.
+     */
+    private fun onDateRangeShown(item: DateRangeItem) {
+        val label = rangeLabel(item.dateRange.fromDate, item.dateRange.toDate)
+        selectedRangeLabel = label
+
+        if (label == reportedRangeLabel) return
+        reportedRangeLabel = label
+        viewModel.selectDateRange(item.dateRange)
+    }
+
+    /**
+     * Builds the text shown for a range from its two dates, or returns an empty string if the
+     * fragment has lost its context.
+     */
+    private fun rangeLabel(fromDate: Any?, toDate: Any?): String =
+        context?.getString(R.string.date_range, fromDate, toDate) ?: ""
+
     companion object {
+        private const val KEY_SELECTED_RANGE = "selected_range"
+
         fun create() = MovementFragment()
     }
 }
